The position list always comes up sorted by the contract column, descending. If a user sorts by another column and the screen is then rebuilt, that choice is gone and they have to tap the header again. The screen hosting the list cannot ask which column and direction are in force, nor ask for a particular one. Let it read the current sort as a small piece of text it can keep, and hand that text back either before the headers are built or afterwards. Text that is damaged or names a missing column must change nothing, and screens that ask for nothing must behave as today.

The sort choice lives only in the SortBean tags attached to the header text views. When the header row is built, addToTitle makes a fresh SortBean for each code, and the only header that gets a direction of its own is "64", which is hard-wired to 1, the value of ORDER_DESC. So a newly built holder always begins on the contract column, whatever the user had picked on the one before it.

The only other place that sets a direction is onSortHeaderClick, which is private and runs from a tap. A host does get a comparator through comparatorCallback, but a comparator is an opaque object: it cannot be turned back into a column and a direction, and it cannot be stored. The need is therefore a pair of operations, one that describes the current sort and one that takes such a description back.

For the description I use the "code|order" form. The comment in addToTitle already speaks of a code without "|", so SortBean has a notion of a code that carries its order behind a bar, and inventing a second notation beside it would be odd. Plain text also suits a host, because it fits in a bundle or a preference without either side sharing a class.

Reading is getSortState. It walks sortViews and returns the first header whose order is not ORDER_NONE. The class comment says getComparator also chooses from the first ordered header, so the text describes the sort that the list really uses. If no header exists yet but a sort has been requested, it returns that request, so a host that saves its state very early does not overwrite a good value with null.

Handing the text back is setSortState, and timing is the awkward part. The initial comparator is reported while headers are still being added, so a host that restores a sort will often want to do it before the row exists. In that case there is no header to mark, and I keep the parsed request in requestedSort until addToTitle runs. Once sortViews exists, the matching header can be switched straight away.

One simpler way would be to let the headers build with the "64" default and switch to the requested column after the loop in addHeaderCells. That would report two comparators in a row, the default and then the wanted one, and the list would probably be sorted twice for nothing. Deciding the order inside addToTitle means that only the requested header has a non-zero order, so there is one report, just as there is one for "64" today.

Take a user who taps the "141" header twice. The first tap moves it from none to ORDER_DESC and the second to ORDER_ASC. Under the present lines a rebuilt holder gives "64" order 1 and "141" order 0, so the choice is lost. Under the new lines getSortState returns "141|2"; passing that to the new holder before the build gives "64" order 0 and "141" order 2, and the callback receives the comparator for "141".

A requested column may be missing from the config, for instance if the columns differ between versions of the app. If addToTitle simply trusted the request, "64" would lose its default and no header would be ordered at all. So addHeaderCells first checks whether any column that gets a header has that code, and drops the request if none has. With "999|1" the request is discarded and "64" starts at 1 exactly as it does now.

That check has to apply the same rule as the loop about which config entries become headers, namely those that are neither isExtra nor isMoneyInfo. I move the rule into isHeaderColumn so both places share it; it is the exact negation of the present condition, so the same entries are skipped. A column that exists only as an extra entry correctly counts as missing.

Stored text can also be damaged, so parsing goes through SortBean.fromState, which returns null instead of throwing. It wants exactly two parts, a non-empty code and an order of 1 or 2. "141|x", "141", "|1" and "141|0" all give null, and setSortState then returns without touching anything. I leave the existing constructor alone, since addToTitle relies on it for codes with no order part and a change there would affect more than this feature.

After the headers exist, a restored sort and a tap must end in the same state: every other header cleared, the chosen one marked, the arrow drawn and the comparator reported. The second half of onSortHeaderClick does just that, so I move it into selectSort and call it from both. The click handler still reads the old order before anything is cleared, because the clearing loop also resets the clicked header's own bean; the toggle would otherwise always see ORDER_NONE.

The loop in the click handler has a small inconsistency: it checks sortableTag for null and then reads sortableTag.order regardless. In selectSort every header is being set to ORDER_NONE anyway, so I pass that constant to setSortDrawable and the unguarded read goes away. For headers that have a tag, which addToTitle gives to each one it puts in sortViews, the value passed is the same as before.

Asking for the sort already in force still reports a comparator. I keep it so, because a host that registers its callback late can use the call to receive the comparator it missed, and sorting twice by the same rule should do no harm. The comment on comparatorCallback now says that a comparator arrives whenever an order is set, and no longer ties the initial one to "64". Existing users are unaffected: OptionQQPositionViewHolder overrides assignViews, filterCellName, getConfig and a few others, none of which changes signature, and without a request the "64" branch runs as before.

Tests should pin down the round trip from "141|2" through a fresh holder, with exactly one callback during the build. They should also cover the same request made after the build, a missing column keeping "64" at ORDER_DESC, damaged text leaving the current sort alone, and the tap sequence from none to descending to ascending and back to descending. What remains to be checked is where each host saves its state and whether it can call setSortState before the headers are built; either moment works, but the earlier one avoids the extra sort.

@@ -6,7 +6,8 @@
  * header's order, flips the clicked one and passes the comparator from getComparator to the
  * callback set by setComparatorChangedListener. getComparator chooses a date, string or numeric
  * comparator from the first ordered header, breaking ties through the "1001" field and
- * PbOptionTradeUtils helpers.
+ * PbOptionTradeUtils helpers. getSortState gives the current sort as text, and setSortState takes
+ * such text back, before or after the headers are built.
  */
 package com.galrero.pbmobile.trade.qqtrade.baseview;
 
@@ -58,12 +59,17 @@
      */
     public ArrayList<PbAutoScaleTextView> sortViews;
     /**
-     * Receives a new comparator each time the sort order changes, including the initial order for
-     * "64".
+     * Receives a new comparator each time a sort order is set, including the order the headers
+     * start with.
      */
     public PbCallBack.onObjectCallback comparatorCallback;
     public BaseTradeAdapter adapter;
     public JSONArray configArray;
+    /**
+     * The sort asked for before the headers exist. Null means that they start with the default
+     * order.
+     */
+    private SortBean requestedSort;
 
 
     public BaseQQOptionViewHolder(T activity) {
@@ -141,10 +147,13 @@
                 sortViews = new ArrayList<>();
             }
             sortViews.add((PbAutoScaleTextView) textView);
-            // A code without "|" starts at ORDER_NONE. "64" is then set to 1, which is ORDER_DESC.
+            // A code without "|" starts at ORDER_NONE. A requested sort then decides the order of
+            // every header. Without one, "64" is set to 1, which is ORDER_DESC.
             SortBean tag = new SortBean(cellKey);
-            //合约默认降序
-            if (TextUtils.equals(cellKey,"64")){
+            if (requestedSort != null) {
+                tag.order = TextUtils.equals(tag.tag, requestedSort.tag) ? requestedSort.order : SortBean.ORDER_NONE;
+            } else if (TextUtils.equals(cellKey,"64")){
+                //合约默认降序
                 tag.update(cellKey,1);
             }
             textView.setTag(tag);
@@ -170,11 +179,31 @@
         initViewColors();
     }
 
+    private boolean isHeaderColumn(JSONObject dataConfig) {
+        return !"true".equalsIgnoreCase(dataConfig.getAsString("isExtra"))
+                && !"true".equalsIgnoreCase(dataConfig.getAsString("isMoneyInfo"));
+    }
+
+    private boolean hasHeaderForCode(String code) {
+        for (int i = 0; i < configArray.size(); i++) {
+            JSONObject dataConfig = (JSONObject) configArray.get(i);
+            if (isHeaderColumn(dataConfig)
+                    && TextUtils.equals(code, getCodeByTag(dataConfig.getAsString("tag")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addHeaderCells() {
         // configArray must already be set by onFinishInstantiate.
+        // A requested column that the config does not have must not cost the default order.
+        if (requestedSort != null && !hasHeaderForCode(requestedSort.tag)) {
+            requestedSort = null;
+        }
         for (int i = 0; i < configArray.size(); i++) {
             JSONObject dataConfig = (JSONObject) configArray.get(i);
-            if (("true".equalsIgnoreCase(dataConfig.getAsString("isExtra"))) || (("true".equalsIgnoreCase(dataConfig.getAsString("isMoneyInfo"))))) {
+            if (!isHeaderColumn(dataConfig)) {
                 continue;
             }
             CharSequence name = filterCellName(dataConfig.getAsString("name"));
@@ -351,30 +380,76 @@
         }
     }
 
+    /**
+     * Gives the first ordered header as "code|order", such as "141|2", or null when none is
+     * ordered. Before the headers exist, it gives the sort that is waiting for them.
+     */
+    public String getSortState() {
+        if (sortViews == null) {
+            return requestedSort == null ? null : requestedSort.toState();
+        }
+        for (PbAutoScaleTextView sortableHeader : sortViews) {
+            SortBean tag = (SortBean) sortableHeader.getTag();
+            if (tag != null && tag.order != SortBean.ORDER_NONE) {
+                return tag.toState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes text from getSortState. Before the headers exist it replaces their default order;
+     * afterwards it acts at once. Malformed text or a column without a header changes nothing.
+     */
+    public void setSortState(String state) {
+        SortBean requested = SortBean.fromState(state);
+        if (requested == null) {
+            return;
+        }
+        if (sortViews == null) {
+            requestedSort = requested;
+            return;
+        }
+        for (PbAutoScaleTextView sortableHeader : sortViews) {
+            SortBean tag = (SortBean) sortableHeader.getTag();
+            if (tag != null && TextUtils.equals(tag.tag, requested.tag)) {
+                selectSort(sortableHeader, requested);
+                return;
+            }
+        }
+    }
+
     public void setComparatorChangedListener(PbCallBack.onObjectCallback callback) {
         this.comparatorCallback = callback;
     }
 
 
     /**
-     * The clicked header's order is read before the loop, because the loop also resets that
-     * header's own bean. The cycle is NONE to DESC, DESC to ASC and ASC to DESC. The clicked
-     * header then gets a new SortBean rather than the cleared one.
+     * The clicked header's order is read before selectSort, because selectSort also resets that
+     * header's own bean. The cycle is NONE to DESC, DESC to ASC and ASC to DESC.
      */
     private void onSortHeaderClick(PbAutoScaleTextView textView, View view) {
         SortBean tag = (SortBean) textView.getTag();
         int order = (tag != null) ? tag.order : SortBean.ORDER_NONE;
+        int modifiedOrder = (order == SortBean.ORDER_NONE || order == SortBean.ORDER_ASC) ? SortBean.ORDER_DESC : SortBean.ORDER_ASC;
+        selectSort(textView, new SortBean(tag.tag, modifiedOrder));
+    }
+
+    /**
+     * Clears the order of every header, gives the selected one the new bean and reports the
+     * comparator.
+     */
+    private void selectSort(PbAutoScaleTextView selectedHeader, SortBean sort) {
         for (PbAutoScaleTextView sortableHeader : sortViews) {
             SortBean sortableTag = (SortBean) sortableHeader.getTag();
             if (sortableTag != null) {
                 sortableTag.order = SortBean.ORDER_NONE;
             }
-            setSortDrawable(sortableHeader, sortableTag.order);
-        }
-
-        int modifiedOrder = (order == SortBean.ORDER_NONE || order == SortBean.ORDER_ASC) ? SortBean.ORDER_DESC : SortBean.ORDER_ASC;
-        textView.setTag(new SortBean(tag.tag, modifiedOrder));
-        setSortDrawable(textView, modifiedOrder);
+            setSortDrawable(sortableHeader, SortBean.ORDER_NONE);
+        }
+
+        selectedHeader.setTag(sort);
+        setSortDrawable(selectedHeader, sort.order);
         if (comparatorCallback != null) {
             comparatorCallback.onObjectCallback(getComparator());
         }
@@ -416,6 +491,30 @@
 
         public int getOrder() {
             return this.order;
+        }
+
+        public String toState() {
+            return tag + "|" + order;
+        }
+
+        /**
+         * Reads "code|order", where order is 1 for ORDER_DESC or 2 for ORDER_ASC. Anything else
+         * gives null.
+         */
+        public static SortBean fromState(String state) {
+            if (TextUtils.isEmpty(state)) {
+                return null;
+            }
+            String[] split = state.split("\\|");
+            if (split.length != 2 || TextUtils.isEmpty(split[0])) {
+                return null;
+            }
+            try {
+                int order = Integer.parseInt(split[1]);
+                return (order == ORDER_DESC || order == ORDER_ASC) ? new SortBean(split[0], order) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void update(String tag, int order) {
